A restart vote on a shared transport channel always passes once half of the committee votes FAVOR, because the threshold is fixed at 0.5. Some setups need a stricter rule, such as unanimity or three quarters, before one source may restart a channel that other sources depend on. Make the share of FAVOR votes needed for a pass configurable per channel, with half as the default. Reject values that make no sense as a share. Existing callers that never set a threshold must see exactly today's result.

Today vote() counts the FAVOR members in the committee map and divides by committee.size(). It returns true when that share is at least 0.5f. The class header describes the same fixed rule, saying a restart passes when at least half vote FAVOR. Nothing lets a channel or its owner choose a different bar, even though a single channel can carry several sources. A restart through reset() tears down and reopens the connection for all of them.

The weakness is the literal 0.5f inside vote(). With four members, two FAVOR votes give exactly 0.5 and pass, so two sources can force a restart on the other two. A deployment that wants every source to agree, or wants a clear majority, has no way to express that without subclassing and copying vote().

I plan to store the threshold on the channel as a field, passRate, defaulting to 0.5f. A setter validates it and a getter returns it, and vote() compares against the field instead of the literal. I prefer this to a second vote(float) overload. The threshold is a property of the channel's restart policy, not of a single call. Callers such as AbsCommunication already call motionVoting, recess and openSession on the channel itself, so setting the rule once where the channel is configured is the natural place. It also keeps vote() callable with no arguments, exactly as now.

The field is volatile. Channel events arrive on the thread started by connect() or reset(), and the committee is already a ConcurrentHashMap, so the threshold may well be set on one thread and read on another. A plain float write is atomic, and volatile makes it visible. No other locking is needed because vote() reads the field once.

For validation I accept only values in (0, 1]. A rate of zero would let a non-empty committee pass with no FAVOR votes at all, which defeats the idea of a vote. Anything above 1 could never pass. I write the check as the negation of "greater than zero and at most one" so that NaN fails it too, since every comparison with NaN is false. Bad values throw IllegalArgumentException with the rejected value in the message.

Here are some examples. Three members with two FAVOR give 2/3 ≈ 0.667: at the default 0.5 this passes today and still passes, and at 0.75 it fails. Four members with two FAVOR give 0.5: today that passes, at the default it still passes because the comparison stays >=, and at 1.0f it fails. An empty committee gives 0/0 = NaN, which fails rate>=passRate for every allowed passRate, so vote() keeps returning false there as the comment already says. I extend that comment to say so for every rate and mention the threshold. recess() and openSession() only rewrite member states to WAIVER or OPPOSITION, and neither counts as FAVOR, so their effect on vote() is unchanged under any threshold.

Besides vote() and its javadoc, the class header comment has to change because it states the half rule as fixed. It should now say the pass rate applies and is half by default. The new field gets a short comment stating its default and range. Nothing about reference counting, connect, disconnect or reset changes, and no existing method signature changes.

A test should pin down four things. An untouched channel behaves as before: two of four FAVOR passes and an empty committee fails. With setPassRate(1.0f), three of four FAVOR fails and four of four passes. setPassRate rejects 0f, negative values, values above 1 and Float.NaN with IllegalArgumentException, and leaves the previous rate in place after a rejection. getPassRate returns what was last accepted.

@@ -3,7 +3,8 @@
  * ChannelObservers keyed by source. Several sources can share one channel. connect counts
  * references, starts a thread only for the first user and resets for later ones, while fail and
  * disconnect events lower the count. A committee map from key to MemberState lets sources vote on
- * a restart, which passes when at least half vote FAVOR.
+ * a restart, which passes when the share of FAVOR votes reaches the channel's pass rate (half by
+ * default).
  */
 package com.tj.cn.baseframework.bus.sensor.base.datasource;
 
@@ -28,6 +29,11 @@
      * Counts connect calls minus disconnect and connect-failure events; it never drops below zero.
      */
     private AtomicInteger mRefCount;
+
+    /**
+     * Share of FAVOR votes that vote needs to pass; defaults to one half and always lies in (0, 1].
+     */
+    private volatile float passRate = 0.5f;
 
     public TransChannel(){
         committee = new ConcurrentHashMap<String, MemberState>();
@@ -165,6 +171,19 @@
 
     public abstract void send(Wrapper data);
 
+    /**
+     * Sets the share of FAVOR votes a restart motion needs, for example 1.0f for a unanimous
+     * committee or 0.75f for three quarters. Values outside (0, 1], including NaN, are rejected.
+     */
+    public void setPassRate(float rate){
+        if(!(rate>0f && rate<=1f)){
+            throw new IllegalArgumentException("passRate must be in (0, 1]: "+rate);
+        }
+        this.passRate = rate;
+    }
+
+    public float getPassRate(){return this.passRate;}
+
     public void removeMember(String key){
         committee.remove(key);
     }
@@ -174,8 +193,9 @@
     }
 
     /**
-     * Example: three members with two FAVOR give 0.667 and pass; an empty committee gives 0/0 =
-     * NaN, which fails the comparison and returns false.
+     * Passes when the share of FAVOR members is at least passRate. Example: three members with two
+     * FAVOR give 0.667 and pass at the default 0.5 but fail at 0.75; an empty committee gives
+     * 0/0 = NaN, which fails the comparison for every rate and returns false.
      */
     public boolean vote(){
         int recvNum = 0;
@@ -186,7 +206,7 @@
         int total = committee.size();
         float rate = recvNum*1.0f/total;
 
-        return rate>=0.5f?true:false;
+        return rate>=passRate?true:false;
     }
 
     /**
